Tapping a teacher in the list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once a teacher is inserted, removed or moved above it and the adapter is told so, a tap can point at a neighbour or past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has no position just then, such as one that is being removed, should report nothing. Otherwise listeners keep working as they do now.

The click handler is created inside onBindViewHolder, and it passes on the final position parameter it captured there. The comment beside it argues that this is safe because the handler is rebuilt on every bind, so it matches the row's most recent bind. That is true, but it answers the wrong question. What matters to a listener is where the row is when the finger lands, and a row can move without being bound again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions recorded in the holders still on screen and animates their views, and it has no reason to rebind a row whose content did not change. The holder then knows its new place while the captured int still holds the old one. A full refresh, an explicit change notice for the row, or scrolling it far enough away to be recycled brings a fresh bind and hides the problem.

Take three teachers A, B and C, bound at 0, 1 and 2. The caller takes A out of the list and calls notifyItemRemoved(0). Today a tap on B still sends 1, which is now C, and a tap on C sends 2, which is outside a list of two. If the handler asks the holder instead, B gives 0 and C gives 1 once the removal is processed. When nothing has moved, B sends 1 both ways, so the ordinary case is unaffected.

The cure is to read getAdapterPosition() on the holder at tap time. I could keep the handler in onBindViewHolder and swap only the argument, but then every bind would allocate a handler that no longer depends on anything from that bind. The ViewHolder constructor is the natural home: one handler per row view, set right after ButterKnife.bind. ViewHolder is a non-static inner class, so it reaches both mOnItemClickListener and its own position without extra plumbing. Asking callers to use notifyDataSetChanged for every change would also avoid stale numbers, but it would give up row animations to protect a detail of this adapter.

getAdapterPosition() brings one case the captured int never had: it can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and its view is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would invite a failing lookup in whatever list the listener reads, so the handler returns early there. The cost is that a tap landing in that short window is dropped, where today it sends the old number. I think that is right, because the old number may no longer mean the same teacher.

The timing of the listener matters too. MyTeacherAct gives the adapter to the RecyclerView first and calls setOnItemClickListener afterwards, so a row may in principle exist before the listener does. The handler therefore has to read mOnItemClickListener when it is tapped, with the null check kept, and must not copy it during construction. The view passed along is still the tapped item view, so the signature and meaning of onItemClick stay as callers expect.

With the handler gone from onBindViewHolder, position no longer needs to be final; it serves only mList.get(position) during the bind, which is a correct use of it. The comment defending the captured value has to go with the code it describes, and the class Javadoc should say which position a tap reports and when it reports none, since that is the part a listener's author relies on.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that clicking the former second row yields 0. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should set the listener after the rows exist and check that a plain click still delivers the row's view and index.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the student's teachers with their course; a tap reports the row's position.
+ * Lists the student's teachers with their course; a tap reports the row's position at the moment
+ * of the tap. A row that has no position just then, because its item was removed or the list is
+ * waiting for a new layout, reports nothing.
  */
 public class MyTeacherAdapter extends RecyclerView.Adapter<MyTeacherAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -52,6 +54,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener serves the row for its whole life. It depends on nothing from a
+            // particular bind, so it need not be rebuilt when the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again when items are inserted, removed
+                    // or moved, so the position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyTeacher.DataBean teacher = mList.get(position);
         holder.tvName.setText(teacher.getName());
         holder.tvCourse.setText(teacher.getCourse_name());
@@ -71,17 +89,6 @@
         // recycled view.
         Glide.with(holder.itemView.getContext()).load(teacher.getAvatar()).placeholder(R.mipmap.icon_user_avatar)
                 .transform(new GlideCircle(holder.itemView.getContext())).into(holder.ivAvatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // This reports the position passed to this bind, captured by the click
-                    // listener. The listener is rebuilt on every bind, so it always matches the
-                    // row's most recent bind.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
